The row holders for CMS pages repeat themselves. In CmsMultipleViewHolder, both bind functions open with the same steps for emptying the row and hiding the layout's own views, and the constructor hides the image area once more. Hiding a view by id, filling a text by id, building a vertical layout and adding an optional line of text are also each spelled out several times. A recycled row that misses one of the opening steps would show leftovers from its previous item, so each of these steps should be written in one place. What the rows show must not change.

CmsMultipleViewHolder has two bind functions, one for IdentifiableMultipleViewItem and one for ExpandableVideoItem. Both start with the same four statements: rows.removeAllViews(), then AppUtils.setGone on the views with the ids title, text and image_wrapper. Only what follows differs: the first goes on to a when over item.item, the second calls bindVideo(item.content). The constructor also hides image_wrapper, so that one step is written three times in a single class.

These statements matter because the holder is recycled. bindVideo makes image_wrapper visible, and other rows put entries into rows, so each bind has to undo what the previous one left behind. If someone adds another view to this reset and touches only one bind function, the other kind of row shows stale content, and only after scrolling, which is hard to notice. The two copies agree today, so there is no wrong output to fix; the weakness is that nothing keeps them in agreement.

The clearest step is a private function, resetViews(), that holds the four statements in their present order and is called first by both bind functions. I prefer this to having one bind delegate to the other, because the two item types are different and I would need a wrapper object just to share the opening. I also keep both overloads with their signatures, since the adapter calls this holder for both the multiple-view and the expandable-video view types.

With that in place, the setGone call in init does no useful work. Both bind functions hide image_wrapper before showing anything, and RecyclerView binds a new holder before it displays it. I therefore drop the call and leave init with only the addView(rows) that it needs. The one observable difference would be for code that creates a holder and inspects it without binding it; the adapter probably does nothing of the kind.

The second kind of repetition is smaller but more widespread. AppUtils.setGone(itemView.findViewById<View>(...)) and AppUtils.setTextOrHide(itemView.findViewById<TextView>(...), ...) appear in CmsTextRowHolder as well as in CmsMultipleViewHolder, and the only parts that vary are the id and the text. Two private extension functions on View, setGoneById and setTextOrHideById, cover them. They belong at file level because both holders use them, and being private they add nothing to the rest of the package.

An obvious alternative is to look the views up once and keep them in fields. I decide against it here. It would move the lookups from bind time to construction time, and that is only equivalent if the layout never swaps a view afterwards, which I would have to check for the video area in particular. The extension functions still call findViewById at the moment of binding, so the lookups happen when they do now, and a missing view reaches AppUtils exactly as it does today.

The remaining repetition is in how entries are built. rows and the entry in addText are both a LinearLayout with a vertical orientation, made from the context of the holder's view, so View.newVerticalLayout() serves both. In addText, the title and the text each go through the same check for null or empty, followed by the same creation of a TextView. LinearLayout.addLineIfNotEmpty takes over that pair. It uses the context of the layout it is called on, and that layout was itself created with itemView.context, so the new TextView gets the same context as before.

Take an entry with the title "Opening hours" and an empty text. Under the present lines the first condition passes and adds one TextView, while the second fails, so the entry holds a single line. With the new code, addLineIfNotEmpty("Opening hours") adds that TextView and addLineIfNotEmpty("") returns without adding anything, which gives the same single line. A text of one blank is kept in both versions, because the check is isNullOrEmpty and not isNullOrBlank; I must not tighten it by accident. An entry with neither title nor text is still built, only without lines in it.

Now take a holder that last showed a video and is bound to an ExpandableVideoItem whose content has neither a youtubeVideoId nor a videoUrl. Today the four statements hide image_wrapper, and bindVideo then returns before making it visible. With the new code resetViews() hides it and bindVideo returns at the same condition, so the row is empty in both cases. This also shows why the reset has to run before bindVideo and cannot move into it after the early return.

Tests should pin down the recycling behaviour. One test would bind a video and then an image-text teaser on the same holder, and check that image_wrapper is gone and only the teaser's entries remain; another would bind a teaser and then an expandable video, and check that no entries are left. A third would check how many text views an entry gets when its title or text is null, empty or filled. For CmsTextRowHolder, binding a title with a null text should still go through setTextOrHide for both views, with image_wrapper hidden.

@@ -18,12 +18,29 @@
 
 // Holders of the rows CmsContentPageFragment builds from a CMS page's components.
 
+private fun View.setGoneById(id: Int) {
+    AppUtils.setGone(findViewById<View>(id))
+}
+
+private fun View.setTextOrHideById(id: Int, text: String?) {
+    AppUtils.setTextOrHide(findViewById<TextView>(id), text)
+}
+
+private fun View.newVerticalLayout(): LinearLayout =
+    LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+// Adds a text view showing the line; a null or empty line adds nothing.
+private fun LinearLayout.addLineIfNotEmpty(line: String?) {
+    if (line.isNullOrEmpty()) return
+    addView(TextView(context).apply { text = line })
+}
+
 /** A sub headline or a table heading: title and, below it, an optional text (component_container). */
 class CmsTextRowHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(title: String?, text: String?) {
-        AppUtils.setGone(itemView.findViewById<View>(R.id.image_wrapper))
-        AppUtils.setTextOrHide(itemView.findViewById<TextView>(R.id.title), title)
-        AppUtils.setTextOrHide(itemView.findViewById<TextView>(R.id.text), text)
+        itemView.setGoneById(R.id.image_wrapper)
+        itemView.setTextOrHideById(R.id.title, title)
+        itemView.setTextOrHideById(R.id.text, text)
     }
 
     fun bind(item: SubHeadlineTeaserItem) = bind(item.content.title ?: item.content.name, null)
@@ -36,18 +53,14 @@
 class CmsMultipleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     // Plays the videos (its listener starts the player from this holder's view).
     private val videoHolder = ApprovalCommentsViewModel(view)
-    private val rows: LinearLayout = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+    private val rows: LinearLayout = view.newVerticalLayout()
 
     init {
         (view as ViewGroup).addView(rows)
-        AppUtils.setGone(view.findViewById<View>(R.id.image_wrapper))
     }
 
     fun bind(item: IdentifiableMultipleViewItem) {
-        rows.removeAllViews()
-        AppUtils.setGone(itemView.findViewById<View>(R.id.title))
-        AppUtils.setGone(itemView.findViewById<View>(R.id.text))
-        AppUtils.setGone(itemView.findViewById<View>(R.id.image_wrapper))
+        resetViews()
         when (val row = item.item) {
             is VerticalImageTextTeaserItem -> row.items.forEach { addText(it.content.title, it.content.text, it.content) }
             is TableTeaserWrapperItem -> {
@@ -59,18 +72,23 @@
     }
 
     fun bind(item: ExpandableVideoItem) {
+        resetViews()
+        bindVideo(item.content)
+    }
+
+    // Removes the entries of the last bind and hides the layout's own views, as the holder is recycled.
+    private fun resetViews() {
         rows.removeAllViews()
-        AppUtils.setGone(itemView.findViewById<View>(R.id.title))
-        AppUtils.setGone(itemView.findViewById<View>(R.id.text))
-        AppUtils.setGone(itemView.findViewById<View>(R.id.image_wrapper))
-        bindVideo(item.content)
+        itemView.setGoneById(R.id.title)
+        itemView.setGoneById(R.id.text)
+        itemView.setGoneById(R.id.image_wrapper)
     }
 
     // Title and text of one entry; an entry leading to a page opens it when tapped.
     private fun addText(title: String?, text: String?, content: CmsContent?) {
-        val entry = LinearLayout(itemView.context).apply { orientation = LinearLayout.VERTICAL }
-        if (!title.isNullOrEmpty()) entry.addView(TextView(itemView.context).apply { this.text = title })
-        if (!text.isNullOrEmpty()) entry.addView(TextView(itemView.context).apply { this.text = text })
+        val entry = itemView.newVerticalLayout()
+        entry.addLineIfNotEmpty(title)
+        entry.addLineIfNotEmpty(text)
         if (content != null && !content.pageId.isNullOrBlank()) {
             entry.setOnClickListener {
                 it.context.startActivity(CartViewUtils.createCmsPageIntent(it.context, content.pageId, content.title))
@@ -84,8 +102,8 @@
         val youtube = !content.youtubeVideoId.isNullOrBlank()
         if (!youtube && content.videoUrl.isNullOrBlank()) return
         AppUtils.setVisible(itemView.findViewById<View>(R.id.image_wrapper))
-        AppUtils.setGone(itemView.findViewById<View>(R.id.video_wrapper))
-        AppUtils.setTextOrHide(itemView.findViewById<TextView>(R.id.video_title), content.title)
+        itemView.setGoneById(R.id.video_wrapper)
+        itemView.setTextOrHideById(R.id.video_title, content.title)
         val image = itemView.findViewById<View>(R.id.video_image)
         AppUtils.setVisible(image)
         val url = content.videoUrl?.let { AppUtils.toAbsoluteUrl(it) } ?: ""
